The profile screen tests cover only one path through the address search: a place picked for an empty home address. Nothing picks a place for the work address, nothing sets both addresses in one visit, and nothing leaves the search without choosing. A screen that filed every pick under home, or wiped an address when the passenger backed out, would still pass. Please cover these cases. Each should check both addresses, on the form and in the preferences, so that a change landing in the wrong one is noticed. The present home address checks must stay as strict as they are.

The present address test does one thing. It taps the home address, takes the search intent that the activity started, hands back a place with the text "100 Congress Ave", and checks that the home field and the stored home address carry that text. It then checks that the stored work address is null and that the work field is empty. That is a good test of one path, but the form has two address fields and a search can end in two ways.

The gap shows when I imagine a faulty screen. Suppose the result handler writes every picked place to the home address, whichever field was tapped. With "100 Congress Ave" picked for home, the home text matches, the stored home address matches, and the work address is still null, so every present assertion passes. The work address appears in this test only as something that stays unset, so nothing here shows that it can be set at all.

The second way out of the search is leaving it without a pick. The only result delivered today is Activity.RESULT_OK with a "place" extra. A handler that ignores the result code and reads the extra from whatever it receives would pass, yet backing out delivers Activity.RESULT_CANCELED and usually no data intent. That handler could then throw, or overwrite a good address with nothing. For a passenger this is an ordinary thing to do, so it deserves a case.

The third case is both addresses in one visit. The two searches return to the same activity, so something has to remember which field a result belongs to. If that is a remembered value that is set once and never updated, a single pick looks right and only the second goes astray. So I pick home, then work, then home again. The last step also pins that a new pick replaces the old home address and leaves work alone.

Written out in full, each of these cases would repeat the whole sequence: tap, take the next started activity, compare its class name with PlacesAutoCompleteActivity, build the PlaceEntity, deliver the result, idle the looper. I would rather have small private helpers, one that opens the search, one that picks a place and one that leaves. The class name check belongs in the opening helper, so every search in every case is verified to be the right screen, not just the first.

The checks want the same treatment. The valuable part of the present test is that it looks at both addresses in both places, and in a copied test that is the part most easily forgotten. A single helper, assertAddresses, takes the expected home and work texts, with null meaning an address that is not set. For null it expects an empty field and a null stored value; otherwise it expects the text in the field and from getAddress on the stored address. That is exactly as strict as today: comparing with "" is the same check as isEmpty, and the null check stays a null check.

With values: after picking "100 Congress Ave" for home, the helper called with that text and null expects "100 Congress Ave" in mHomeAddressTV, "" in mWorkAddressTV, the same text in the stored home address and null for the stored work address. Those are the four facts the test establishes now. For the imagined faulty screen, picking "200 Lavaca St" for work should leave the home field at "", but it would hold "200 Lavaca St", and the first comparison fails.

The leaving case I check from two starting points. With neither address set, a home search that ends in Activity.RESULT_CANCELED must leave both unset. With "100 Congress Ave" and "200 Lavaca St" in place, leaving a search from each field must leave both texts as they were. The first start catches a handler that stores an empty address instead of none, since the helper requires null in the preferences; the second catches one that clears. I pass null as the data intent, because that is what an activity delivers when it finishes without setting a result.

For the tap, the existing helper takes a view id and looks it up on the activity. The home address id, R.id.homeAddressTV, is already in use here, and I keep the original test tapping through it, so that its route to the field does not change. For the work address I prefer the field the fragment already exposes, mWorkAddressTV, to assuming the name of a resource id. That calls for a tap that accepts a View, and the version taking an id can simply delegate to it. Both then share the same idle of 300 after the click, which matters because the clicks are taken again only after the looper has run.

The alternative of one long test walking through every case is tempting, since starting the main activity is probably not cheap. I decide against it, because a failure halfway would hide the rest, and the name of a failing test should say which promise is broken. Three further tests alongside the home one read as sentences in the style the class already has. Only the case of two addresses together and the case of a search left without a pick need several steps, because there the sequence is the point.

The preferences are read under the literal "310041", which the present test already uses twice. With the checks gathered in one helper, a named constant, ADDRESS_KEY, says what the value is for. Its value stays the same, since stored addresses are looked up by it. Once the emptiness check becomes a comparison, the static import of assertTrue has no remaining use and should go, while View has to be imported for the new parameters.

The comment at the top of the class says that a picked place becomes the home address. That would be too narrow once the work address is covered, so it should say that the place goes to whichever address was tapped, and that leaving the search changes neither. It serves as the summary of what this class promises, so it ought to name the new cases too.

Some of this rests on code outside the test that I still have to check. The stored work address is probably the same type as the home one, so that getAddress works on both, and a tap on an address that is already filled in probably opens the search again just as it does for an empty one. The preferences also have to start empty for each test, as the null check in the present test already assumes. If the second of these turns out to be wrong, the opening helper fails right at the tap, which makes the cause easy to see.

What the tests should pin down is therefore compact: a pick changes the tapped address and only that one, a later pick replaces an earlier one, and a cancelled search changes nothing. I leave the coordinates out of the assertions, as the present test does; the address text is what the form displays and what is compared in the preferences. No production behaviour changes, and the home address test keeps its name, its tapped view, its coordinates and every fact it checks.

@@ -3,18 +3,19 @@
  * drawer header opens ProfileFragment by its tag. Edits saved there are checked in three places:
  * the data manager's current user, the server's own copy of the profile, and a login with the new
  * password. Invalid input is rejected with a toast and nothing is saved. A place picked in the
- * autocomplete screen becomes the home address, which is kept in preferences.
+ * autocomplete screen becomes the home or the work address, whichever was tapped, and is kept in
+ * preferences; a search left without a pick changes neither.
  */
 package com.misazo.ridefare.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.misazo.ridefare.R;
 import com.misazo.ridefare.activity.MainActivity;
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
+    /** The key under which the preferences keep the seeded passenger's addresses. */
+    private static final String ADDRESS_KEY = "310041";
+
     @Rule
     public final SignedInMain signedIn = new SignedInMain();
 
@@ -55,7 +59,12 @@
 
     /** Taps a view; the main looper then runs, as ButterKnife's clicks are taken again only after it has. */
     private static void tap(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        tap(main.findViewById(id));
+    }
+
+    /** Taps a view that the test already holds, and lets the main looper run in the same way. */
+    private static void tap(View view) {
+        view.performClick();
         MainLooper.idleFor(300);
     }
 
@@ -65,6 +74,47 @@
         // The fragment is looked up by the tag "ProfileFragment", so that tag has to match the one
         // the activity uses.
         return (ProfileFragment) main.getSupportFragmentManager().findFragmentByTag("ProfileFragment");
+    }
+
+    /** Taps an address and returns the place search screen's intent, which the tap starts for a result. */
+    private static Intent openSearch(MainActivity main, View addressView) {
+        tap(addressView);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlacesAutoCompleteActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Searches from an address and picks a place with the given coordinates and address text. */
+    private static void pickPlace(MainActivity main, View addressView, LatLng position, String address) {
+        Intent search = openSearch(main, addressView);
+        PlaceEntity place = new PlaceEntity.zza().zza(position).zzld(address).zzbqx();
+        // Delivers the place to the activity under the "place" extra with RESULT_OK, as the search
+        // screen would.
+        shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("place", place));
+        MainLooper.idleFor(300);
+    }
+
+    /** Searches from an address and leaves the search screen without a pick, so no data comes back. */
+    private static void leaveSearch(MainActivity main, View addressView) {
+        shadowOf(main).receiveResult(openSearch(main, addressView), Activity.RESULT_CANCELED, null);
+        MainLooper.idleFor(300);
+    }
+
+    /** Checks both addresses on the form and in the preferences; null stands for one that is not set. */
+    private static void assertAddresses(ProfileFragment profile, String home, String work) {
+        assertEquals(home == null ? "" : home, profile.mHomeAddressTV.getText().toString());
+        assertEquals(work == null ? "" : work, profile.mWorkAddressTV.getText().toString());
+        PreferencesManager prefs = FareApplication.getInstance().getApplicationComponent().providePreferencesManager();
+        if (home == null) {
+            assertNull(prefs.getHomeAddress(ADDRESS_KEY));
+        } else {
+            assertEquals(home, prefs.getHomeAddress(ADDRESS_KEY).getAddress());
+        }
+        if (work == null) {
+            assertNull(prefs.getWorkAddress(ADDRESS_KEY));
+        } else {
+            assertEquals(work, prefs.getWorkAddress(ADDRESS_KEY).getAddress());
+        }
     }
 
     @Test
@@ -148,24 +198,45 @@
         MainActivity main = SignedInMain.start(RideFareApp.SEED_PASSENGER_PHONE).get();
         ProfileFragment profile = openProfile(main);
 
-        tap(main, R.id.homeAddressTV);
-        // A tap on the home address opens the place search screen for a result.
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlacesAutoCompleteActivity.class.getName(), search.getComponent().getClassName());
-        // Builds a place with the given coordinates and address text, as the search screen would
-        // return it.
-        PlaceEntity place = new PlaceEntity.zza().zza(new LatLng(30.2672, -97.7431)).zzld("100 Congress Ave").zzbqx();
-        // Delivers the place to the activity under the "place" extra with RESULT_OK, as the search
-        // screen would.
-        shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("place", place));
-        MainLooper.idleFor(300);
-
-        assertEquals("100 Congress Ave", profile.mHomeAddressTV.getText().toString());
-        PreferencesManager prefs = FareApplication.getInstance().getApplicationComponent().providePreferencesManager();
-        // The home address is stored in preferences under the key the test reads, and the work
-        // address there stays unset.
-        assertEquals("100 Congress Ave", prefs.getHomeAddress("310041").getAddress());
-        assertNull(prefs.getWorkAddress("310041"));
-        assertTrue(profile.mWorkAddressTV.getText().toString().isEmpty());
+        pickPlace(main, main.findViewById(R.id.homeAddressTV), new LatLng(30.2672, -97.7431), "100 Congress Ave");
+        assertAddresses(profile, "100 Congress Ave", null);
+    }
+
+    @Test
+    public void aSearchedPlaceBecomesTheWorkAddress() {
+        MainActivity main = SignedInMain.start(RideFareApp.SEED_PASSENGER_PHONE).get();
+        ProfileFragment profile = openProfile(main);
+
+        pickPlace(main, profile.mWorkAddressTV, new LatLng(30.2645, -97.7467), "200 Lavaca St");
+        assertAddresses(profile, null, "200 Lavaca St");
+    }
+
+    @Test
+    public void eachPickChangesOnlyTheAddressThatWasTapped() {
+        MainActivity main = SignedInMain.start(RideFareApp.SEED_PASSENGER_PHONE).get();
+        ProfileFragment profile = openProfile(main);
+
+        pickPlace(main, profile.mHomeAddressTV, new LatLng(30.2672, -97.7431), "100 Congress Ave");
+        pickPlace(main, profile.mWorkAddressTV, new LatLng(30.2645, -97.7467), "200 Lavaca St");
+        assertAddresses(profile, "100 Congress Ave", "200 Lavaca St");
+        // A second pick for home replaces the first and leaves work alone.
+        pickPlace(main, profile.mHomeAddressTV, new LatLng(30.2849, -97.7341), "300 Guadalupe St");
+        assertAddresses(profile, "300 Guadalupe St", "200 Lavaca St");
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickChangesNoAddress() {
+        MainActivity main = SignedInMain.start(RideFareApp.SEED_PASSENGER_PHONE).get();
+        ProfileFragment profile = openProfile(main);
+
+        leaveSearch(main, profile.mHomeAddressTV);
+        assertAddresses(profile, null, null);
+
+        // Addresses that are already set survive a search that is left, too.
+        pickPlace(main, profile.mHomeAddressTV, new LatLng(30.2672, -97.7431), "100 Congress Ave");
+        pickPlace(main, profile.mWorkAddressTV, new LatLng(30.2645, -97.7467), "200 Lavaca St");
+        leaveSearch(main, profile.mHomeAddressTV);
+        leaveSearch(main, profile.mWorkAddressTV);
+        assertAddresses(profile, "100 Congress Ave", "200 Lavaca St");
     }
 }
